The document screen opens on the type its caller asks for, but the user can then switch between Word, PPT and PDF. An export after such a switch is still labelled with the opening type: PDF files go to the copy screen and into the analytics event as "word". A screen opened without a recognised type sends no label at all, even after a tab is tapped. The label should always match the tab whose files are exported. A tab tapped before storage access is granted should also stay current once the files load.

The screen carries two notions of what is being shown. One is state, an index of 0, 1 or 2 that every tab click sets next to the adapter's list. The other is fileType, read from the "file" extra. The click handlers for all, wx and qq change the list, state, the background style and three views, but none of them touches fileType. After the first switch of tab the two can therefore disagree.

That matters because the success branch of the export reads the stale one. It picks the analytics name from fileType and puts fileType into the intent under "map", while the "file" extra beside it is the adapter's current list. One intent can thus hold a list of one type and a label of another, and nothing on the way notices.

A concrete case: the caller passes "word", and the device has two Word files and five PDFs. The user taps the PDF tab and exports. Under the present lines state is 2 and the adapter holds the five PDFs, but the event goes out with the name "word—立即导出" and the intent says "map" is "word". With the new lines the same taps give "pdf—立即导出" and "pdf", beside the same five files.

The second case is a missing or unknown extra. The when in the permission callback has no matching branch, so no tab is chosen, which is reasonable. If the user then taps PPT, files appear and can be exported, yet fileType is still null. The event carries an empty map and the "map" extra is null. Once the tap also settles the type, the event name becomes "ppt—立即导出" and the extra becomes "ppt".

The smallest repair is to assign fileType in each of the three click handlers. I do not want that, because the same sequence is already written six times: once per type in the callback and once per type in the clicks. The fault exists precisely because a tab switch is a list of steps that every copy has to remember. The copies have already drifted in a small way: the "ppt" branch of the callback logs pdfData.size, not pptData.size.

So I want one private function, showTab, that takes the index and does everything a switch means: state, fileType, the adapter's list, setBgStyle and hiding the three views. The clicks become one call each, and the permission callback makes the same call for its starting tab. After that no path changes the list without changing the label.

Another option is to leave fileType as the opening type and derive the label from state at export time. That fails for the unknown extra, because state begins at 0 and would claim Word before any tab is chosen. fileType can honestly say that nothing is chosen yet, and the export code already reads it, so making it follow the tab is the more natural direction.

The index needs a matching name, so I add tabTypes, a list of "word", "ppt" and "pdf" in tab order. showTab reads the name from it, and the callback uses indexOf to turn the requested type into a tab. An unknown or null type gives -1, and the callback then calls nothing, which keeps the present outcome of no tab selected. The only indices that ever reach showTab are 0, 1, 2 and a result that has passed the check for being at least zero.

The analytics branch can use the same list. Its three cases differ only in the word before "—立即导出", so a check that fileType is one of the known types and one assembled string give exactly the names that exist now. Those strings probably feed reports, so they must not change by a character. I keep the check so that an unrecognised type still yields an empty map and never an odd event name.

There is one consequence in the callback. It reads fileType after the three getDocumentData calls, so if a tab is tapped before access is granted, fileType already holds that tab's type and the callback reopens the same tab. Today it goes back to the type in the extra and overrides the user's choice. Keeping the later choice is what I want, and the comment there should say so.

Timing in the export also deserves a thought. The label and the list are both read when the server's answer arrives, not when the button is pressed. If the user switches tabs in between, the intent carries the new tab's files, and with this change it carries the new tab's type too. Taking a snapshot of both at the moment of the tap would be a different behaviour, and I leave that alone.

Callers need no change. Home1Fragment builds a plain intent for DocumentActivity, and ChatTest launches it with "file" set to "word". That launch still resolves to index 0, so the Word list, state 0 and the Word highlight come up as before. The keys "file" and "map" stay as they are and the three type values are the same strings, so whatever the copy screen does with "map" should still work; it probably only needs the type to be right.

setBgStyle can stay as it is. It already takes an index and ignores anything but 0, 1 and 2, and it is not private, so I prefer to call it and not fold it into the new function. The log line in the callback moves after the switch and prints the size of the list the adapter now holds, which also puts the PPT count right. The comments on state and fileType, and the opening description, have to say that the type now moves with the tab.

A test should pin the switch and not only the opening. Opening with "word", tapping the PDF tab and exporting with a status 1 answer should produce an intent whose "map" is "pdf" and whose "file" holds the PDF list; exporting without a tap should still give "word". A launch without the extra should select nothing, and after a tap on PPT the type should be "ppt". Last, a tap on a tab before the grant callback runs should leave that tab current afterwards.

@@ -2,8 +2,9 @@
  * Lists the Word, PPT and PDF documents found in shared storage and lets a logged-in user export
  * the list that is currently shown. initData asks for the all-files storage permission through
  * XXPermissions; only after it is fully granted does getDocumentData fill the three lists from
- * MediaStore and pick the starting tab from the "file" extra. The tab clicks and setBgStyle keep
- * state (0 Word, 1 PPT, 2 PDF) and the adapter's list in step. The export button compares the
+ * MediaStore and pick the starting tab from the "file" extra. From then on showTab keeps state
+ * (0 Word, 1 PPT, 2 PDF), fileType, the adapter's list and the tab style in step, so an export is
+ * always labelled with the type of the tab on screen. The export button compares the
  * shown count with upfileNum, which start() refreshes on every restart. Depending on that count
  * and membership, it opens a chat or VIP screen, or calls upNum; upNum opens DocumentCopyActivity
  * only when the server answers status 1.
@@ -76,13 +77,19 @@
      */
     private var upfileNum=0
    /**
-    * Index of the visible tab: 0 Word, 1 PPT, 2 PDF. It is always set together with setBgStyle
-    * using the same index, and it picks the text sent to the chat.
+    * Index of the visible tab: 0 Word, 1 PPT, 2 PDF. Only showTab changes it, and it picks the
+    * text sent to the chat.
     */
    private var state= 0;
    /**
-    * Value of the "file" extra. "word", "ppt" and "pdf" choose the first tab and the analytics
-    * name. Any other value, or null, leaves the adapter empty and no tab highlighted.
+    * Type names in tab order, so tabTypes[state] is the type of the visible tab. They are also
+    * the values accepted in the "file" extra.
+    */
+   private val tabTypes=listOf("word","ppt","pdf")
+   /**
+    * Type of the visible tab. It starts as the "file" extra, which chooses the first tab, and
+    * showTab then moves it along with the tab. An extra that is not in tabTypes, or null, leaves
+    * the adapter empty and no tab highlighted until the user taps one.
     */
    private var fileType:String?=null
      /**
@@ -123,37 +130,12 @@
                        getDocumentData(1);
                         getDocumentData(3);
                         getDocumentData(4);
-                        // Applies the same list, state and style that the matching tab click in
-                        // initView would apply.
-                        when(fileType){
-                            "word"->{
-                                state=0
-                                logger("onGranted: +++++++++++++" + wordData.size);
-                                mAdapter.setList(wordData);
-                                setBgStyle(0)
-                                findViewById<View>(R.id.allV).visibility=View.GONE
-                                findViewById<View>(R.id.wxV).visibility=View.GONE
-                                findViewById<View>(R.id.qqV).visibility=View.GONE
-
-                            }
-                            "ppt"->{
-                                state=1
-                                logger("onGranted: +++++++++++++" + pdfData.size);
-                                mAdapter.setList(pptData);
-                                setBgStyle(1)
-                                findViewById<View>(R.id.allV).visibility=View.GONE
-                                findViewById<View>(R.id.wxV).visibility=View.GONE
-                                findViewById<View>(R.id.qqV).visibility=View.GONE
-                            }
-                            "pdf"->{
-                                state=2
-                                logger("onGranted: +++++++++++++" + pdfData.size);
-                                mAdapter.setList(pdfData);
-                                setBgStyle(2)
-                                findViewById<View>(R.id.allV).visibility=View.GONE
-                                findViewById<View>(R.id.wxV).visibility=View.GONE
-                                findViewById<View>(R.id.qqV).visibility=View.GONE
-                            }
+                        // Opens the tab named by fileType: the "file" extra, or the tab the user
+                        // tapped before the grant. An unknown type leaves no tab selected.
+                        val index=tabTypes.indexOf(fileType)
+                        if (index>=0){
+                            showTab(index)
+                            logger("onGranted: +++++++++++++" + mAdapter.getList().size);
                         }
 
                     }
@@ -195,28 +177,13 @@
         }
         // The all, wx and qq layouts serve as the Word, PPT and PDF tabs, in that order.
         findViewById<LinearLayout>(R.id.all).click {
-            mAdapter.setList(wordData);
-            state=0
-            setBgStyle(0)
-            findViewById<View>(R.id.allV).visibility=View.GONE
-            findViewById<View>(R.id.wxV).visibility=View.GONE
-            findViewById<View>(R.id.qqV).visibility=View.GONE
+            showTab(0)
         }
         findViewById<LinearLayout>(R.id.wx).click {
-            mAdapter.setList(pptData);
-            state=1
-            setBgStyle(1)
-            findViewById<View>(R.id.allV).visibility=View.GONE
-            findViewById<View>(R.id.wxV).visibility=View.GONE
-            findViewById<View>(R.id.qqV).visibility=View.GONE
+            showTab(1)
         }
         findViewById<LinearLayout>(R.id.qq).click {
-            mAdapter.setList(pdfData);
-            state=2
-            setBgStyle(2)
-            findViewById<View>(R.id.allV).visibility=View.GONE
-            findViewById<View>(R.id.wxV).visibility=View.GONE
-            findViewById<View>(R.id.qqV).visibility=View.GONE
+            showTab(2)
         }
         // Without a token every tap goes to LoginActivity. With a token, the quota and membership
         // check below decides the path.
@@ -418,24 +385,17 @@
                             )
                         when (response.status) {
                             1 -> {
-                                // The event name follows fileType; a null or other fileType sends
-                                // the event with an empty map.
+                                // The event name follows fileType, and so the visible tab, e.g.
+                                // "pdf—立即导出". If no tab was ever shown and the type is not in
+                                // tabTypes, the event goes out with an empty map.
                                 val map:MutableMap<String,String> = HashMap()
-                                when(fileType){
-                                    "word"->{
-                                        map["name"] = "word—立即导出"
-                                    }
-                                    "ppt"->{
-                                        map["name"] = "ppt—立即导出"
-                                    }
-                                    "pdf"->{
-                                        map["name"] = "pdf—立即导出"
-                                    }
+                                if (fileType in tabTypes){
+                                    map["name"] = "${fileType}—立即导出"
                                 }
                                 MobclickAgent.onEvent(this@DocumentActivity, "file_click", map)
                                 val intent= Intent(this@DocumentActivity,DocumentCopyActivity::class.java)
                                 // The whole shown list goes out as a JSON array under "file", and
-                                // the type string goes under "map".
+                                // the type of the tab it belongs to goes under "map".
                                 intent.putExtra("file", Gson().toJson(mAdapter.getList()))
                                 intent.putExtra("map",fileType)
                                 startActivity(intent)
@@ -595,6 +555,27 @@
     }
 
     /**
+     * Makes one tab current: 0 Word, 1 PPT, 2 PDF. Every tab switch goes through here, so state,
+     * fileType, the shown list and the highlight always describe the same tab, and upNum labels
+     * the files it exports correctly. The index must be a valid position in tabTypes.
+     */
+    private fun showTab(index:Int) {
+        state=index
+        fileType=tabTypes[index]
+        mAdapter.setList(
+            when(index){
+                0->wordData
+                1->pptData
+                else->pdfData
+            }
+        )
+        setBgStyle(index)
+        findViewById<View>(R.id.allV).visibility=View.GONE
+        findViewById<View>(R.id.wxV).visibility=View.GONE
+        findViewById<View>(R.id.qqV).visibility=View.GONE
+    }
+
+    /**
      * Highlights one tab: the selected one gets the main background and white text, the other two
      * a white background and black text. Any index other than 0, 1 or 2 changes nothing.
      */
